While profiling, every Sodium terrain draw lands under the single pass label "sodium terrain". Solid, cutout and translucent terrain can only be told apart by pipeline name, so pass-level results lump their GPU cost together. Let me start the game with -Dpolydium.gpuProfile.splitTerrainPasses=true and get a separate pass label for each of the three kinds. Without that property the pass label must stay as it is, and pipeline names must stay the same either way.

The HEAD hook saves the caller's labels, then calls GpuProfiler.pass with the fixed text "sodium terrain" and gives GpuProfiler.pipeline a function that derives a name from the TerrainRenderPass. The distinction between translucent, cutout and solid therefore exists only in the pipeline name. Anyone who compares costs by pass sees one terrain entry, even though the hook already knows which kind is being drawn. That matters because the three kinds tend to cost quite different things on the GPU: overdraw and blending for translucent, discard for cutout.

I want this to be opt-in. A single terrain total is a useful figure in its own right, and people may be comparing new captures with older ones under the present label. A system property read through Boolean.getBoolean is the smallest switch that works here: it needs nothing from GpuProfiler beyond the calls already made, and absent means false, so the default is today's label. I read it once into a static final field, so it is a launch option and cannot be flipped mid-session. That also keeps one capture from mixing both labelling schemes.

The classification has an order that must not drift: translucent is tested first, so a translucent pass that also supports fragment discard is still called translucent. If I wrote a second ternary for the pass label, the two could disagree later. Instead one helper, polydium$byKind, makes the decision and returns one of three strings handed to it, and both the pass label and the pipeline name go through it. The comment about the order moves to the helper, where the test now lives.

Passing whole literals is deliberate too. The pass call is made directly on each profiled draw, and building its label by concatenation would create a new string each time the split is on. I don't know whether GpuProfiler compares labels by identity or by value; constant strings are safe under both. The pipeline lambda still captures nothing, because the helper is static. Splitting does mean up to three pass labels where there was one, and since labels are saved as a long, GpuProfiler probably packs small ids into it. Whether it has ample room for two more is worth checking.

Take a pass where isTranslucent() and supportsFragmentDiscard() are both true. Today it gets pass label "sodium terrain" and pipeline "sodium:terrain/translucent". Without the property it gets exactly those again; with it set to true, the pass label becomes "sodium terrain/translucent" and the pipeline name is unchanged. A pass where both are false today gives "sodium terrain" and "sodium:terrain/solid"; with the property the label becomes "sodium terrain/solid".

Restoring needs no new work. The outer labels are captured before the pass label is set, and the RETURN hook hands that saved value to restoreLabels whatever text was used in between. A test should pin down the three kinds with the property on and off, including the translucent pass with discard support, and assert that pipeline names are identical in both modes. Since the field is fixed at class load, each mode needs its own JVM launch.

@@ -23,6 +23,15 @@
 @Mixin(targets = "net.caffeinemc.mods.sodium.client.render.chunk.DefaultChunkRenderer", remap = false)
 public abstract class MixinGpuProfileSodiumPass {
     /**
+     * Launch option: when true, solid, cutout and translucent terrain each get their own pass
+     * label instead of sharing "sodium terrain". Off by default, and read once at class load so
+     * that a capture never mixes both schemes.
+     */
+    @Unique
+    private static final boolean polydium$SPLIT_TERRAIN_PASSES =
+            Boolean.getBoolean("polydium.gpuProfile.splitTerrainPasses");
+
+    /**
      * This field is written at HEAD from GpuProfiler.labels() and read only at RETURN.
      */
     @Unique
@@ -34,12 +43,12 @@
         // Captured before our labels are pushed, so RETURN restores the
         // caller's labels.
         polydium$outerLabels = GpuProfiler.labels();
-        GpuProfiler.pass("sodium terrain");
-        // The translucent test comes first, so a translucent pass that also supports fragment
-        // discard is still named "sodium:terrain/translucent". Otherwise, discard support gives
-        // "cutout" and its absence gives "solid".
-        GpuProfiler.pipeline(pass, p -> "sodium:terrain/"
-                + (p.isTranslucent() ? "translucent" : (p.supportsFragmentDiscard() ? "cutout" : "solid")));
+        // Whole literals, so that no label string is built per draw.
+        GpuProfiler.pass(polydium$SPLIT_TERRAIN_PASSES
+                ? polydium$byKind(pass, "sodium terrain/translucent", "sodium terrain/cutout", "sodium terrain/solid")
+                : "sodium terrain");
+        GpuProfiler.pipeline(pass, p -> polydium$byKind(p,
+                "sodium:terrain/translucent", "sodium:terrain/cutout", "sodium:terrain/solid"));
     }
 
     @Inject(method = "render", at = @At("RETURN"), require = 0)
@@ -50,4 +59,15 @@
             GpuProfiler.restoreLabels(polydium$outerLabels);
         }
     }
+
+    /**
+     * Picks the name that matches the kind of terrain pass. The translucent test comes first, so a
+     * translucent pass that also supports fragment discard still counts as translucent. Otherwise,
+     * discard support gives cutout and its absence gives solid.
+     */
+    @Unique
+    private static String polydium$byKind(TerrainRenderPass pass, String translucent, String cutout, String solid) {
+        if (pass.isTranslucent()) return translucent;
+        return pass.supportsFragmentDiscard() ? cutout : solid;
+    }
 }
